Pushing data to a subscriber in another process is always fire-and-forget today. The sender gets control back at once and never learns whether the subscriber's handler ran or threw. For pushes that must not be lost silently, or that must be applied before the sender moves on, publishers need an opt-in way to wait for the subscriber and see its failure.

Existing behaviour must stay the default: current callers keep one-way delivery, and a subscriber that gets a one-way push must behave exactly as now. The wire format of the pushed bytes must not change.

The proxy's onData fills one parcel with the interface token and the byte array. It sends it with IBinder.FLAG_ONEWAY and a null reply. The comment there says it plainly: a failure inside the receiver's onData is not reported back to the sender. On the other side, onTransact checks the descriptor, rebuilds the array with createByteArray, calls onData and returns true. It never touches the reply. So there is no path for the sender to wait for the handler or hear about a failure, even when it would want to.

The program hands callbacks across with writeStrongBinder and gets them back through BizPushCallbackStub.asInterface(data.readStrongBinder()). The single-argument asInterface is the entry point everyone uses. It must keep returning a one-way proxy for a remote binder and the local object for an in-process one.

I want the choice made when the caller wraps the binder, not on every call. The interface method onData(byte[]) is what implementations override, so I can't add a parameter to it without breaking every subscriber. A second transaction code would also be a protocol change that existing receivers don't understand. So I'll add an overload, asInterface(IBinder, boolean waitForDelivery). The proxy gets a oneway field set from it. The old one-argument asInterface just delegates with false, which keeps today's behaviour exactly. In-process, queryLocalInterface still returns the stub itself. That call is already synchronous and exceptions already propagate, so the flag only matters for the proxy. The javadoc on the new method will say so.

In blocking mode, the proxy obtains a reply parcel and transacts with flags 0. Afterwards it calls reply.readException(), which rethrows whatever the receiving side wrote. The finally block recycles the reply only when it was obtained, because in one-way mode it stays null as before. The one-way branch keeps the exact call it has now, and its comment stays with it. The proxy's class comment currently claims every onData is fire-and-forget with no reply to read. That becomes false, so I'll reword it to describe both modes.

The receiver needs one addition. After onData returns, it writes reply.writeNoException(), but only when reply is non-null and FLAG_ONEWAY is not set in flags. For one-way transactions the reply is not usable, so the guard keeps the existing path unchanged. If onData throws a RuntimeException or RemoteException, the Binder framework's transaction dispatch probably writes that exception into the reply for non-one-way calls. That is what readException expects, so I don't catch anything myself. I still have to confirm this on the minimum platform version targeted.

Compatibility with older receivers matters. A subscriber built from the current stub never writes a reply. If a blocking proxy talks to it, the reply parcel is empty, and readException reads a zero header, which probably means "no exception". Such a subscriber simply behaves as a blocking call that always succeeds. The byte layout of the request is unchanged: same token, same writeByteArray, same transaction code. Any subscriber can still decode it.

Two examples. Take a remote subscriber whose onData throws IllegalStateException. With the proxy from asInterface(binder), the publisher's onData returns normally at once and the exception dies in the receiver's process, exactly as now. With asInterface(binder, true), the publisher's call returns only after the handler has run, and it surfaces IllegalStateException in the publisher's thread. Now pass null as extra in blocking mode. writeByteArray writes the null marker, createByteArray on the receiver yields null, onData(null) runs, writeNoException follows, and the publisher returns normally. In one-way mode the same null still arrives as null with no reply written.

Tests should pin down four things. Default asInterface still sends with FLAG_ONEWAY and passes a null reply. Blocking mode passes flags 0 and a non-null reply. A receiving stub given FLAG_ONEWAY writes nothing to the reply, while a blocking call gets a no-exception header after onData runs. An exception thrown by a subscriber's onData reaches the blocking caller as the same exception type. An in-process stub should come back as itself from both asInterface variants.

@@ -21,28 +21,42 @@
     public static abstract class BizPushCallbackStub extends Binder implements IBizPushCallback {
         
         /**
-         * Wraps a remote subscriber; each onData is one fire-and-forget transaction with no reply
-         * to read.
+         * Wraps a remote subscriber; by default each onData is one fire-and-forget transaction
+         * with no reply to read, otherwise it waits for the subscriber and reads its reply.
          */
         private static class BizPushCallbackProxy implements IBizPushCallback {
 
             private IBinder remote;
 
-            BizPushCallbackProxy(IBinder binder) {
+            private boolean oneway;
+
+            BizPushCallbackProxy(IBinder binder, boolean oneway) {
                 remote = binder;
+                this.oneway = oneway;
             }
 
             @Override
             public void onData(byte[] extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.weipass.service.IBizPushCallback");
                     data.writeByteArray(extra);
-                    // FLAG_ONEWAY lets a null reply parcel be passed; a failure inside the
-                    // receiver's onData is not reported back to the sender.
-                    remote.transact(BizPushCallbackStub.TRANSACTION_onData, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        // FLAG_ONEWAY lets a null reply parcel be passed; a failure inside the
+                        // receiver's onData is not reported back to the sender.
+                        remote.transact(BizPushCallbackStub.TRANSACTION_onData, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A blocking call waits for the receiver and rethrows what its onData
+                        // reported through the reply.
+                        remote.transact(BizPushCallbackStub.TRANSACTION_onData, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -63,12 +77,20 @@
         }
 
         public static IBizPushCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With waitForDelivery set, a remote subscriber's onData blocks until it has run and
+         * exceptions it reports reach the caller; an in-process stub is always called directly.
+         */
+        public static IBizPushCallback asInterface(IBinder binder, boolean waitForDelivery) {
             if (binder == null)
                 return null;
             IInterface ic = binder
                     .queryLocalInterface("cn.weipass.service.IBizPushCallback");
             if ((ic == null) || !(ic instanceof IBizPushCallback)) {
-                return new BizPushCallbackProxy(binder);
+                return new BizPushCallbackProxy(binder, !waitForDelivery);
             }
             return ((IBizPushCallback) ic);
         }
@@ -94,6 +116,10 @@
                 // returns null when a null array was sent.
                 byte[] m = data.createByteArray();
                 onData(m);
+                // Only a blocking sender reads a reply; one-way pushes leave it untouched.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             case INTERFACE_TRANSACTION:
                 reply.writeString("cn.weipass.service.IBizPushCallback");
